Several languages have letters missing from the letter page of the on-screen keyboard. Belarusian Ё, Ukrainian Ї and Ґ, Latvian F, Galician Ñ and Slovak Ĺ and Ŕ cannot be typed at all. Croatian (also used for Bosnian and Serbo-Croatian), Slovenian, Slovak, Romanian, Lithuanian and Estonian hide ordinary letters such as Č or Š on the symbol page. Players should find every letter of these alphabets on the letter page, in sensibly sized rows. Symbol pages stay as they are, and games with theme 1 keep their present plain layout for Croatian, Slovenian, Slovak, Romanian and Lithuanian.

The letter page for a language is one string of characters plus an array saying how many keys go in each row. If a character is not in that string, the letter page has no key for it, and the only other chance is the symbol string. So the question for each language is simply whether its alphabet is covered by the letter string, and for ten branches it is not.

The gaps come in two degrees. In the worse one the letter is in neither string. The Ukrainian list is ЙЦУКЕНГШЩЗХФІВАПРОЛДЖЄЯЧСМИТЬБЮ, 31 letters with no Ї and no Ґ, and its symbol string is only digits and punctuation. The Belarusian list has no Ё, the Latvian list has no F, the branch shared by Catalan and Galician has no Ñ, and the Slovak symbol string offers fifteen accented letters but leaves out Ĺ and Ŕ.

In the milder degree the letter exists but sits on the symbol page. Croatian, Slovenian, Slovak, Romanian and Lithuanian all get a bare 26-letter list, so Č, Š, Ž, Ț or Ę each need a page switch. Estonian has Ü, Ö, Ä and Õ among its letters but leaves Š and Ž with the symbols. These are full letters of their alphabets, and in a word game they are typed as often as any other.

The game view, the codeword screen and the language selector all hand the result of forLanguage straight to a keyboard's setKeySet, so whatever this method leaves out is simply absent for the player. That makes the strings themselves the right place to repair, and no caller needs to pass anything different.

Another way would be to put the missing letters into the symbol strings. I reject it because those pages already hold 26 keys for these languages, so each addition would push out a key that is there now, and it would leave the milder problem untouched. The code already has the better pattern anyway: cs, hu and pl use a fuller letter list unless themeOriginal is set, in which case they stay with the plain latin rows. I follow that pattern for the five languages that are plain 26-letter layouts today.

Respecting themeOriginal matters here. The comment beside it says that a selected game with theme 1 gets the plain arrangement for cs, hu and pl, which is probably a deliberate look for that theme. For hr, sl and sk the plain list is identical to the starting QWERTZ string, so in that theme the branch only has to choose latinRowSizes. Romanian and Lithuanian use QWERTY, so they still have to assign their plain list there. Slovak Ĺ and Ŕ therefore stay absent under theme 1, which is the price of leaving that layout alone.

Belarusian, Ukrainian, Latvian, Estonian and Galician are different: none of those branches looks at themeOriginal today, so they change regardless of theme. Making them conditional would only preserve a keyboard that cannot spell the language.

The row arrays have to move with the strings, since their sums must equal the letter counts. Ukrainian goes from 11, 11, 9 to 12, 12, 9 for 33 letters. Belarusian becomes 11, 12, 9 for 32. Latvian takes F at the end of the bottom row, giving 12, 11, 10 for 33, and Estonian adds Š and Ž after Õ for 11, 11, 10. No row goes beyond 12 keys, a width the Latvian top row already has, so I do not expect keys to become narrower than ones the keyboard draws now.

Taking Ukrainian through both states: at present the first 11 characters end at Х, the second row runs from Ф to Є and the third from Я to Ю, so a word like ЇЖАК cannot be entered. With the longer list, the character at index 11 is Ї, closing the top row, and index 23 is Ґ, closing the second. The bottom row ЯЧСМИТЬБЮ is unaltered, and the existing keys keep their order relative to each other.

Croatian shows the other case. Today the list has 26 letters and Č is reachable only through the symbol string. Outside theme 1 the rows become QWERTZUIOPŠĐ, ASDFGHJKLČĆ and YXCVBNMŽ, 31 letters against 12, 11 and 8. The codes sh and bs are folded into hr before any of this, so they gain the same keys. Under theme 1 the result is the same 26 letters in 10, 9 and 7 as now.

Slovak is the largest. Seventeen extra letters bring it to 43, too many for three rows, so it takes four rows of 11, 11, 10 and 11. Lithuanian needs nine extra letters, and a separate fourth row for ĄČĘĖĮŠŲŪŽ leaves the familiar QWERTY block where it is. Four rows are nothing new, since the Hungarian and Czech arrays already have that many. Galician is simpler: it can take Ñ after L with spanishRowSizes, while Catalan keeps its current list through a check inside the shared branch.

Because a miscounted string would shift keys at the row ends into the wrong row, I write each new list except the Galician one as one literal per row. The joined constant is the same single string the rest of the method expects, and the length of each piece can be compared with the array directly. The comments about which codes keep the starting list and what theme 1 does also need to name the added languages, otherwise they would become false.

I leave the symbol strings alone, including the accented letters that now appear on both pages. Czech and Polish already carry such letters in both places, players may be used to finding them there, and removing them would raise a separate question of what fills the gaps. One point to check is lower case: the newly added characters go through the active language's conversion, which probably handles Ґ, Ї, Ŕ and Ñ like any other letter but is worth trying.

A test should ask for each of the ten languages, plus sh and bs, and assert that the row sizes sum to the number of letters, that no letter occurs twice, and that the full alphabet is contained in the list. It should repeat the request for hr, sl, sk, ro and lt with a theme 1 game selected and expect exactly 26 letters in rows of 10, 9 and 7. Checking that ca still has no Ñ while gl does would pin the split in the shared branch, and comparing symbol strings with their present values guards the part that must not move.

@@ -30,8 +30,8 @@
     private static final int[] frenchRowSizes = { 10, 10, 6 };
     private static final int[] latinRowSizes = { 10, 9, 7 };
     private static final int[] russianRowSizes = { 12, 12, 9 };
-    private static final int[] belarusianRowSizes = { 11, 11, 9 };
-    private static final int[] ukrainianRowSizes = { 11, 11, 9 };
+    private static final int[] belarusianRowSizes = { 11, 12, 9 };
+    private static final int[] ukrainianRowSizes = { 12, 12, 9 };
     private static final int[] bulgarianRowSizes = { 11, 11, 8 };
     private static final int[] serbianRowSizes = { 11, 11, 9 };
     private static final int[] greekRowSizes = { 8, 9, 7 };
@@ -46,8 +46,23 @@
     private static final int[] hungarianRowSizes = { 11, 11, 8, 5 };
     private static final int[] albanianRowSizes = { 11, 10, 7 };
     private static final int[] azeriRowSizes = { 12, 11, 9 };
-    private static final int[] estonianRowSizes = { 11, 11, 8 };
-    private static final int[] latvianRowSizes = { 12, 11, 9 };
+    private static final int[] estonianRowSizes = { 11, 11, 10 };
+    private static final int[] latvianRowSizes = { 12, 11, 10 };
+    /**
+     * Croatian and Romanian each add five letters to the 26 Latin ones, 12 + 11 + 8 = 31, and
+     * Slovenian adds three, 11 + 11 + 7 = 29.
+     */
+    private static final int[] croatianRowSizes = { 12, 11, 8 };
+    private static final int[] romanianRowSizes = { 12, 11, 8 };
+    private static final int[] slovenianRowSizes = { 11, 11, 7 };
+    /**
+     * Four rows, 11 + 11 + 10 + 11 = 43, to fit the 26 Latin letters plus seventeen Slovak ones.
+     */
+    private static final int[] slovakRowSizes = { 11, 11, 10, 11 };
+    /**
+     * Four rows, 10 + 9 + 7 + 9 = 35, with the nine Lithuanian letters in a row of their own.
+     */
+    private static final int[] lithuanianRowSizes = { 10, 9, 7, 9 };
     private static final int[] turkishRowSizes = { 12, 12, 8 };
     private static final int[] hebrewRowSizes = { 11, 10, 9 };
     /**
@@ -72,15 +87,16 @@
     public static KeyboardLayout forLanguage(String langCode) {
         ArrayList<Character> letters = new ArrayList();
         ArrayList<Character> symbolList = new ArrayList();
-        // Starts as a QWERTZ list. The de branch keeps it, as do cs, hu and pl when themeOriginal
-        // is set; the fallback branch swaps it for QWERTY.
+        // Starts as a QWERTZ list. The de branch keeps it, as do cs, hu, pl, hr, sl and sk when
+        // themeOriginal is set; the fallback branch swaps it for QWERTY.
         String letterList = "QWERTZUIOPASDFGHJKLYXCVBNM";
         // The he, sq and bg branches and the fallback keep this default symbol set.
         String symbolCharacters = "0123456789-/:;()$&@\".,?!'+";
         int[] rowSizes = rowSizesDefault;
-        // True only when the selected game's theme is 1. In that case cs, hu and pl use the plain
-        // latin row sizes with the starting QWERTZ letters, so their accented letters are
-        // reachable only from the symbol row.
+        // True only when the selected game's theme is 1. In that case cs, hu, pl, hr, sl and sk
+        // use the plain latin row sizes with the starting QWERTZ letters, and ro and lt use the
+        // default row sizes with plain QWERTY letters. The only accented letters these languages
+        // then offer are the ones in the symbol row.
         boolean themeOriginal = GameCatalog.getSelectedGame().theme == 1;
         // Set true only in the de and fr branches and passed to KeyboardLayout as its last
         // argument.
@@ -112,7 +128,10 @@
         } else if (langCode.equals("be")) {
             symbolCharacters = "0123456789-/:;()$&@\".,?!'+";
             rowSizes = belarusianRowSizes;
-            letterList = "ЙЦУКЕНГШЎЗХФЫВАПРОЛДЖЭЯЧСМІТЬБЮ";
+            // 32 letters in rows of 11 + 12 + 9, with Ё after Э as in the Russian list.
+            letterList = "ЙЦУКЕНГШЎЗХ"
+                    + "ФЫВАПРОЛДЖЭЁ"
+                    + "ЯЧСМІТЬБЮ";
         } else if (langCode.equals("bg")) {
             rowSizes = bulgarianRowSizes;
             letterList = "ЯВЕРТЪУИОПЮАСДФГХЙКЛШЩЗЬЦЖБНМЧ";
@@ -144,9 +163,16 @@
             // Serbo-Croatian and Bosnian share the Croatian layout, and the code handed on becomes
             // hr.
             langCode = "hr";
-            letterList = "QWERTZUIOPASDFGHJKLYXCVBNM";
             selectKeyboardLayoutActual = false;
-            rowSizes = latinRowSizes;
+            if (themeOriginal) {
+                rowSizes = latinRowSizes;
+            } else {
+                rowSizes = croatianRowSizes;
+                // 31 letters, one literal per row, matching croatianRowSizes.
+                letterList = "QWERTZUIOPŠĐ"
+                        + "ASDFGHJKLČĆ"
+                        + "YXCVBNMŽ";
+            }
             symbolCharacters = "0123456789-ĆČĐŠŽ/:;()'&@\".";
         } else if (langCode.equals("it")) {
             letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
@@ -174,17 +200,41 @@
             }
             symbolCharacters = "0123456789-ĄĆĘŁŃÓŚŹŻ/:;()'";
         } else if (langCode.equals("ro")) {
-            letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
+            if (themeOriginal) {
+                letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
+                rowSizes = rowSizesDefault;
+            } else {
+                rowSizes = romanianRowSizes;
+                // 31 letters, one literal per row, matching romanianRowSizes.
+                letterList = "QWERTYUIOPĂÎ"
+                        + "ASDFGHJKLȘȚ"
+                        + "ZXCVBNMÂ";
+            }
             symbolCharacters = "0123456789-ÂĂÎȘȚ/:;()'&@\".";
-            rowSizes = rowSizesDefault;
         } else if (langCode.equals("sl")) {
-            letterList = "QWERTZUIOPASDFGHJKLYXCVBNM";
+            if (themeOriginal) {
+                rowSizes = latinRowSizes;
+            } else {
+                rowSizes = slovenianRowSizes;
+                // 29 letters, one literal per row, matching slovenianRowSizes.
+                letterList = "QWERTZUIOPŠ"
+                        + "ASDFGHJKLČŽ"
+                        + "YXCVBNM";
+            }
             symbolCharacters = "0123456789-ČŠŽ/:;()'&@\".,?";
-            rowSizes = latinRowSizes;
         } else if (langCode.equals("sk")) {
-            letterList = "QWERTZUIOPASDFGHJKLYXCVBNM";
+            if (themeOriginal) {
+                rowSizes = latinRowSizes;
+            } else {
+                rowSizes = slovakRowSizes;
+                // 43 letters in four rows, matching slovakRowSizes. Ĺ and Ŕ are only here, as the
+                // symbol row has no room for them.
+                letterList = "QWERTZUIOPÚ"
+                        + "ASDFGHJKLÔÄ"
+                        + "YXCVBNMŇĎÓ"
+                        + "ĽŠČŤŽÝÁÍÉĹŔ";
+            }
             symbolCharacters = "0123456789-ÁÄČĎÉÍĽŇÓÔÚÝŠŤŽ";
-            rowSizes = latinRowSizes;
         } else if (langCode.equals("sr")) {
             letterList = "ЉЊЕРТЗУИОПШАСДФГХЈКЛЧЋSЏЦВБНМЂЖ";
             symbolCharacters = "0123456789-/:;()$&@\".,?!'+";
@@ -204,23 +254,47 @@
             symbolCharacters = "0123456789-/:;()$&@\\\".,?!'W";
             rowSizes = azeriRowSizes;
         } else if (langCode.equals("uk")) {
-            letterList = "ЙЦУКЕНГШЩЗХФІВАПРОЛДЖЄЯЧСМИТЬБЮ";
+            // 33 letters in rows of 12 + 12 + 9, with Ї after Х and Ґ after Є.
+            letterList = "ЙЦУКЕНГШЩЗХЇ"
+                    + "ФІВАПРОЛДЖЄҐ"
+                    + "ЯЧСМИТЬБЮ";
             symbolCharacters = "0123456789-/:;()$&@\".,?!'+";
             rowSizes = ukrainianRowSizes;
         } else if (langCode.equals("lt")) {
-            letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
+            if (themeOriginal) {
+                letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
+                rowSizes = rowSizesDefault;
+            } else {
+                rowSizes = lithuanianRowSizes;
+                // 35 letters in four rows, matching lithuanianRowSizes.
+                letterList = "QWERTYUIOP"
+                        + "ASDFGHJKL"
+                        + "ZXCVBNM"
+                        + "ĄČĘĖĮŠŲŪŽ";
+            }
             symbolCharacters = "0123456789-ĄČĘĖĮŠŲŪŽ/:\"?'.";
-            rowSizes = rowSizesDefault;
         } else if (langCode.equals("ca") || langCode.equals("gl")) {
-            letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
+            if (langCode.equals("gl")) {
+                // Galician has Ñ as a letter of its own, so it shares the Spanish row sizes.
+                letterList = "QWERTYUIOPASDFGHJKLÑZXCVBNM";
+                rowSizes = spanishRowSizes;
+            } else {
+                letterList = "QWERTYUIOPASDFGHJKLZXCVBNM";
+                rowSizes = rowSizesDefault;
+            }
             symbolCharacters = "0123456789-ÀÉÈÍÏÓÒÚÜÇ:;'&\"";
-            rowSizes = rowSizesDefault;
         } else if (langCode.equals("et")) {
-            letterList = "QWERTYUIOPÜASDFGHJKLÖÄZXCVBNMÕ";
+            // 32 letters in rows of 11 + 11 + 10 to match estonianRowSizes.
+            letterList = "QWERTYUIOPÜ"
+                    + "ASDFGHJKLÖÄ"
+                    + "ZXCVBNMÕŠŽ";
             symbolCharacters = "0123456789-ÄÕÖÜŐŠŽ':\".?()&";
             rowSizes = estonianRowSizes;
         } else if (langCode.equals("lv")) {
-            letterList = "ŪGJRMVNZĒČŽHŠUSILDATECĶĢŅBĪKPOĀĻ";
+            // 33 letters in rows of 12 + 11 + 10 to match latvianRowSizes.
+            letterList = "ŪGJRMVNZĒČŽH"
+                    + "ŠUSILDATECĶ"
+                    + "ĢŅBĪKPOĀĻF";
             symbolCharacters = "0123456789-ĀČĒĢĪĶĻŅŠŪŽ':\".";
             rowSizes = latvianRowSizes;
         } else if (langCode.equals("he")) {
